The VIP pay screen's two totals, the amount still left to pay and the change amount, are recomputed whenever anything changes. An unset amount already counts as zero, but an amount that holds NaN or an infinite value is passed straight into the decimal arithmetic. That can stop the recalculation entirely, or it can push a meaningless number into what the cashier sees. Such non-numbers should be handled exactly like an unset amount, for the order totals, the VIP and points amounts, each of the six payments and the deposit. The totals should then stay correct and usable.

The observer computes two results from the view model. leftAmount starts from payAmount. It then takes in vipPayAmount and pointsAmount through PosHelper.subtractDecimal, each of the six payments through FormatUtils.checkedDecimal, and finally the deposit. changeAmount starts from payableAmount and takes in only the VIP and points amounts. Every read is guarded the same way. A null Double becomes defaultAmount (0.0), and a null Payment becomes 0.0 (or the separate local zero for the last one). Nothing else about the value is checked.

A Double can be non-null and still not be a usable amount. NaN and the two infinities pass every null check here and go straight into subtractDecimal or checkedDecimal. Both helpers return BigDecimal, so they very probably build a BigDecimal from the double at some point, and that conversion rejects NaN and infinity with a NumberFormatException. This is still to be checked in PosHelper. If it throws, the exception escapes onChanged on the main thread, and changeAmount does not get its new value, nor does leftAmount unless the bad value is payableAmount, which is read only after leftAmount is set. If some path tolerates the value instead, it ends up in LiveData that the screen shows. A parse of an odd input, or a division by zero upstream, is enough to produce such a value. So this is a real gap in the fallback the file already promises: it states that unset values count as 0.0, but it has no such rule for values that are set yet meaningless.

The narrowest fix extends the existing convention rather than inventing a new one. An amount that is null, NaN or infinite counts as 0.0. I keep this in one small static method, finiteOrZero(Double), which returns a Double, the same type the current ternaries pass to subtractDecimal. The overload that gets picked therefore does not shift. A second method, paymentAmount(Payment), covers the payments. It returns 0.0 for a null Payment, otherwise reads getValue() into a double and applies the same test. The current ternary with the 0.0 literal already yields a double, so checkedDecimal receives the same type as before. The unboxing behaviour of getValue() is also unchanged. I use isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Every read goes through these two helpers: payAmount, both reads each of vipPayAmount and pointsAmount, the six payments, the deposit and payableAmount. The locals zero and defaultAmount then have no uses left, so they go. The Intrinsics checks and their messages stay exactly as they are. The order of the two setValue calls stays as well, with leftAmount set before changeAmount, as the comment there says. Three comments need mending. The header says only unset values count as 0.0. The payAmount comment describes the fallback. The payment comment says only a null Payment contributes 0.0. All three widen to cover NaN and infinite values.

I considered two alternatives. One is to skip the update whenever any input is non-finite, leaving the previous totals in place. That would show stale figures that no longer match the entered payments, which is worse than treating the bad entry as absent. The other is to also clamp negative amounts to zero. That is a different policy question, since a negative figure may be a legitimate correction. Nothing in these lines suggests negatives are wrong, so they keep flowing through as today.

Take payAmount 100.0, vipPayAmount NaN, pointsAmount 5.0, no payments, no deposit and payableAmount 100.0. Today NaN reaches subtractDecimal as the second argument. If the BigDecimal conversion rejects it as expected, the observer throws before either setValue runs, and both totals keep their old values. With the change, NaN becomes 0.0. leftAmount becomes 100.0 − 0.0 − 5.0 = 95.0, and changeAmount, assuming subtractDecimal takes the second value from the first, becomes 100.0 − 0.0 − 5.0 = 95.0.

A second case is a cash Payment whose value is positive infinity, with payAmount 80.0 and everything else unset. Today infinity reaches checkedDecimal and probably fails the same way. Now the cash payment contributes 0.0, leftAmount becomes 80.0, and changeAmount is 0.0 because payableAmount is unset.

Inputs that are already valid get identical results. A finite value passes through finiteOrZero unchanged, and a null still becomes 0.0. The Payment path also keeps its existing behaviour when getValue() itself yields null, because it unboxes exactly as the ternary did. That path is beyond this task's scope.

A test should pin four things down. First, NaN and each infinity in vipPayAmount, pointsAmount, deposit, payAmount and payableAmount give the same totals as leaving them unset. Second, a Payment carrying NaN or infinity gives the same totals as a null Payment. Third, both setValue calls still happen in such a case. Fourth, a fully finite set of inputs produces the same leftAmount and changeAmount as before.

@@ -3,7 +3,8 @@
  * read. leftAmount starts from payAmount, takes in the VIP and points amounts through
  * PosHelper.subtractDecimal, then each of six payment values through FormatUtils.checkedDecimal,
  * and finally the deposit through subtractDecimal. changeAmount starts from payableAmount and
- * takes in only the VIP and points amounts. Any value not yet set is treated as 0.0.
+ * takes in only the VIP and points amounts. Any value not yet set, or set to NaN or an infinite
+ * value, is treated as 0.0.
  */
 package app.mvvm.tasks;
 
@@ -26,6 +27,26 @@
         this.orderVipPayViewModel = orderVipPayViewModel;
     }
 
+    // An amount that is unset, NaN or infinite cannot be used in the totals and counts as 0.0.
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    // A missing Payment, or one whose value is NaN or infinite, contributes 0.0.
+    private static double paymentAmount(Payment payment) {
+        if (payment == null) {
+            return 0.0;
+        }
+        double value = payment.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object t) {
         OrderVipPayViewModel orderVipPayViewModel = this.orderVipPayViewModel;
@@ -33,48 +54,47 @@
         // calculation.
         MutableLiveData remainingAmount = orderVipPayViewModel.leftAmount;
         Double settlementSum = orderVipPayViewModel.payAmount.getValue();
-        double zero = 0.0;
-        Double defaultAmount = 0.0;
-        // An unset payAmount counts as 0.0 rather than failing; the same fallback applies to every
-        // amount read below.
-        Double settlementValue = settlementSum == null ? defaultAmount : settlementSum;
+        // An unset payAmount counts as 0.0 rather than failing, and so does a NaN or infinite one;
+        // the same fallback applies to every amount read below.
+        Double settlementValue = finiteOrZero(settlementSum);
         Double vipAmount = orderVipPayViewModel.vipPayAmount.getValue();
-        BigDecimal subtractDecimal = PosHelper.subtractDecimal(settlementValue, vipAmount == null ? defaultAmount : vipAmount);
+        BigDecimal subtractDecimal = PosHelper.subtractDecimal(settlementValue, finiteOrZero(vipAmount));
         Intrinsics.checkNotNullExpressionValue(subtractDecimal, "settlementSum.value ?: 0\u2026B(vipAmount.value ?: 0.0)");
         Double pointsAmount = orderVipPayViewModel.pointsAmount.getValue();
-        BigDecimal subtractDecimal2 = PosHelper.subtractDecimal(subtractDecimal, pointsAmount == null ? defaultAmount : pointsAmount);
+        BigDecimal subtractDecimal2 = PosHelper.subtractDecimal(subtractDecimal, finiteOrZero(pointsAmount));
         Intrinsics.checkNotNullExpressionValue(subtractDecimal2, "settlementSum.value ?: 0\u2026ointsAmount.value ?: 0.0)");
-        // A null Payment contributes 0.0, the same as a payment of zero.
+        // A null Payment contributes 0.0, the same as a payment of zero, and so does a payment whose
+        // value is NaN or infinite.
         Payment cashPayment = orderVipPayViewModel.cashPayment.getValue();
         // Cash, card, UnionPay, alipay, voucher and other payments are fed in turn through
         // checkedDecimal with the running balance.
-        BigDecimal checkedDecimal = FormatUtils.checkedDecimal(cashPayment != null ? cashPayment.getValue() : 0.0, subtractDecimal2, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal = FormatUtils.checkedDecimal(paymentAmount(cashPayment), subtractDecimal2, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         Payment cardPayment = orderVipPayViewModel.cardPayment.getValue();
-        BigDecimal checkedDecimal2 = FormatUtils.checkedDecimal(cardPayment != null ? cardPayment.getValue() : 0.0, checkedDecimal, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal2 = FormatUtils.checkedDecimal(paymentAmount(cardPayment), checkedDecimal, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         // The value here is read from unionPayPayment.
         Payment wechatPayment = orderVipPayViewModel.unionPayPayment.getValue();
-        BigDecimal checkedDecimal3 = FormatUtils.checkedDecimal(wechatPayment != null ? wechatPayment.getValue() : 0.0, checkedDecimal2, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal3 = FormatUtils.checkedDecimal(paymentAmount(wechatPayment), checkedDecimal2, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         Payment alipayPayment = orderVipPayViewModel.alipayPayment.getValue();
-        BigDecimal checkedDecimal4 = FormatUtils.checkedDecimal(alipayPayment != null ? alipayPayment.getValue() : 0.0, checkedDecimal3, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal4 = FormatUtils.checkedDecimal(paymentAmount(alipayPayment), checkedDecimal3, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         Payment couponPayment = orderVipPayViewModel.voucherPayment.getValue();
-        BigDecimal checkedDecimal5 = FormatUtils.checkedDecimal(couponPayment != null ? couponPayment.getValue() : 0.0, checkedDecimal4, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal5 = FormatUtils.checkedDecimal(paymentAmount(couponPayment), checkedDecimal4, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         Payment otherPayment = orderVipPayViewModel.otherPayment.getValue();
-        BigDecimal checkedDecimal6 = FormatUtils.checkedDecimal(otherPayment != null ? otherPayment.getValue() : zero, checkedDecimal5, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
+        BigDecimal checkedDecimal6 = FormatUtils.checkedDecimal(paymentAmount(otherPayment), checkedDecimal5, "settlementSum.value ?: 0\u2026ment.value?.value ?: 0.0)");
         Double deductionAmount = orderVipPayViewModel.deposit.getValue();
         // LiveData.setValue is only allowed on the main thread, where observers are notified.
         // leftAmount is set before changeAmount.
-        remainingAmount.setValue(PosHelper.subtractDecimal(checkedDecimal6, deductionAmount == null ? defaultAmount : deductionAmount).doubleValue());
+        remainingAmount.setValue(PosHelper.subtractDecimal(checkedDecimal6, finiteOrZero(deductionAmount)).doubleValue());
         // changeAmount ignores the entered payments and the deposit. If subtractDecimal takes
         // the second value from the first, shouldPay 100.0, vip 30.0 and points 5.0 give 65.0.
         MutableLiveData mutableLiveData = orderVipPayViewModel.changeAmount;
         Double shouldPayAmount = orderVipPayViewModel.payableAmount.getValue();
-        Double shouldPayValue = shouldPayAmount == null ? defaultAmount : shouldPayAmount;
+        Double shouldPayValue = finiteOrZero(shouldPayAmount);
         // vipPayAmount and pointsAmount are read a second time for this calculation rather than
         // reused from above.
         Double vipAmount2 = orderVipPayViewModel.vipPayAmount.getValue();
-        BigDecimal subtractDecimal3 = PosHelper.subtractDecimal(shouldPayValue, vipAmount2 == null ? defaultAmount : vipAmount2);
+        BigDecimal subtractDecimal3 = PosHelper.subtractDecimal(shouldPayValue, finiteOrZero(vipAmount2));
         Intrinsics.checkNotNullExpressionValue(subtractDecimal3, "shouldPayAmount.value?:0\u2026B(vipAmount.value ?: 0.0)");
         Double pointsAmount2 = orderVipPayViewModel.pointsAmount.getValue();
-        mutableLiveData.setValue(PosHelper.subtractDecimal(subtractDecimal3, pointsAmount2 != null ? pointsAmount2 : defaultAmount).doubleValue());
+        mutableLiveData.setValue(PosHelper.subtractDecimal(subtractDecimal3, finiteOrZero(pointsAmount2)).doubleValue());
     }
 }
